The color card shown by kind 0 and by every kind other than 1 or 2 always takes its label from one fixed string resource. A screen that wants the same card behaviour (same enabling rule, same click callback over the three states) but different wording cannot get it, and would have to copy the whole block. Callers should be able to choose the card's label resource when they create the lambda. Existing callers that pass only the three states and a kind must keep today's label and behaviour exactly.

Today the two card bodies, the `case 0` block and the `default` block, each start by calling `TextHelper.stringResource(2131689758, composer)` and hand the resulting string to `AppComponentsKt.colorCard` as its label. The id is a literal in both places. Nothing on the instance affects it, so every card this class ever draws carries the same text. The only per-instance inputs are the three `StateValue` holders and `kind`. Those decide whether the card is enabled and which tag goes into the `StateTripleCallback`, but never what the card says.

That gap matters because the card logic is the valuable part. It has the enabled rule, where the card is disabled as soon as `primaryState` holds a non-null string. It also has the remembered callback, rebuilt whenever any of the three states reports a change through `composer.changed`. A second screen that wants the same behaviour under a different caption has no way in short of duplicating the class. The wording is the one thing it would change.

I want the label resource to become a constructor input, stored on the instance and read by both card branches. The existing four-argument constructor has to stay, because other code builds this lambda with exactly four arguments. One such call is `new ComposeLambda(this.contactInfo, this.priceText, this.tags, 1)` inside a `ComposableLambda` wrapper. So I keep that signature and have it delegate to a new five-argument constructor, passing the current id as the default. To make that default nameable instead of a second bare literal, I give it a public constant next to the fields. Callers then have something to refer to if they want to be explicit, and the two card branches read the same field instead of repeating the number.

There are other ways to solve this. I could key the label off `kind`, for example one id for `kind == 0` and another for the `default` branch. That would tie the text to the tag passed to `StateTripleCallback`, which is a different concern. It would also still leave every id hard-coded here. I could also pass a ready-made `String` instead of a resource id. But the branches resolve the string through `TextHelper.stringResource(..., composer)` on each run, which presumably follows configuration changes. Storing a plain string would freeze whatever was resolved when the lambda was built. Keeping an int id and resolving it inside the composable keeps that behaviour.

For the constructor I reject a zero id with an `IllegalArgumentException`. Zero is never a valid resource id, and it is the easiest wrong value to pass by accident, for instance an unset int field. Failing at construction points at the caller rather than at a lookup failure deep inside composition. I do not try to check whether the id exists or is a string. That needs a context this class does not have. Negative ids stay allowed, since generated ids can have the high bit set.

The new field only affects the card branches. `case 1` builds the modal sheet from `primaryState` through `SetValueAction` and from the other two states through `StatePairContent`. `case 2` builds a `VariantsState` snapshot and runs the animated transition. Neither calls `stringResource`, and neither will read the label field. I say so in the field's doc comment so nobody expects the sheet or the transition to pick it up. The class header comment currently says the card is "labelled from a string resource". I extend it to say the resource can be chosen at construction and otherwise falls back to the default, so the summary stays accurate.

Here are two examples. With the four-argument call above, the kind is 1. Today that runs the modal-sheet branch and never touches the label. After the change it delegates with the default id, runs the same branch, and still never touches it, so the result is identical. With `new ComposeLambda(a, b, c, 0)`, today the card is labelled with resource 2131689758. After the change the four-argument constructor stores that same value in the field, and the `case 0` branch passes it to `stringResource`, so the text is unchanged. With `new ComposeLambda(a, b, c, 0, someOtherId)`, the card shows the string for `someOtherId`. The enabled flag is still `primaryState.getValue() == null`, and the callback is still `StateTripleCallback(..., 0)`. Passing `0` as the last argument throws before any field is set.

The remembered-callback logic does not need to change. The label is resolved fresh on every pass where `shouldExecute` returns true, independent of `rememberedValue`. The field is final, so a given instance cannot switch labels mid-composition. Changing the label means building a new instance, which is how the states and kind already work. The inline comment saying tag 0 versus tag 1 is the only difference between the two card bodies stays true, because both branches read the same field.

A test should check three things. First, the four-argument constructor sets the label field to the default constant. Second, the five-argument constructor stores the id it is given. Third, a zero id throws `IllegalArgumentException`. If a composition test harness exists, it should confirm that kind 0 and an out-of-range kind such as 3 both pass the chosen id to `stringResource`, and that kinds 1 and 2 behave as before whatever id is supplied.

@@ -2,8 +2,10 @@
  * Holds three state holders and, on each call with a content scope, a composer and an int of
  * changed flags, renders one of three bodies chosen by kind and returns Unit. Kind 0 and any kind
  * other than 1 or 2 show a color card labelled from a string resource, with a click callback
- * rebuilt whenever a state changes. Kind 1 shows a modal sheet whose content reads the second and
- * third states. Kind 2 feeds a snapshot of all three values into an animated content transition.
+ * rebuilt whenever a state changes. The card's label resource can be chosen at construction and
+ * falls back to the shared default when none is given. Kind 1 shows a modal sheet whose content
+ * reads the second and third states. Kind 2 feeds a snapshot of all three values into an animated
+ * content transition.
  */
 package unnamed;
 
@@ -20,12 +22,31 @@
     public final StateValue primaryState;
     public final StateValue secondaryState;
     public final StateValue tertiaryState;
+    /** String resource used by the card branches when no label is given at construction. */
+    public static final int DEFAULT_CARD_LABEL_RES = 2131689758;
+    /**
+     * String resource that labels the color card in kind 0 and in any kind other than 1 or 2.
+     * Kinds 1 and 2 do not read it.
+     */
+    public final int cardLabelRes;
 
     public ComposeLambda(StateValue primaryState, StateValue secondaryState, StateValue tertiaryState, int kind) {
+        this(primaryState, secondaryState, tertiaryState, kind, DEFAULT_CARD_LABEL_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the color card with cardLabelRes instead
+     * of the default resource. The value must be a real resource id, so zero is rejected.
+     */
+    public ComposeLambda(StateValue primaryState, StateValue secondaryState, StateValue tertiaryState, int kind, int cardLabelRes) {
+        if (cardLabelRes == 0) {
+            throw new IllegalArgumentException("cardLabelRes must be a string resource id");
+        }
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.cardLabelRes = cardLabelRes;
     }
 
     @Override
@@ -39,7 +60,8 @@
                 // from 16; for i = 16 that is 0 and false, for i = 17 it is 1 and true. When it
                 // returns false, the branch skips to its group end and emits nothing.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    String t = TextHelper.stringResource(2131689758, composer);
+                    // The label comes from the resource chosen at construction.
+                    String t = TextHelper.stringResource(this.cardLabelRes, composer);
                     StateValue devices = this.primaryState;
                     // The card is enabled only while the first state holds null; any non-null
                     // string disables it.
@@ -116,7 +138,7 @@
                 Composer2 composer4 = (Composer2) arg2;
                 int i4 = ((Integer) arg3).intValue();
                 if (composer4.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    String t2 = TextHelper.stringResource(2131689758, composer4);
+                    String t2 = TextHelper.stringResource(this.cardLabelRes, composer4);
                     StateValue devices = this.primaryState;
                     boolean enabled = ((String) devices.getValue()) == null;
                     boolean changedDevices = composer4.changed(devices);
